The per-node duration statistics give a count, a total, the shortest and longest duration and an average, but nothing about how much the durations vary. Two nodes can agree on all of those while one runs steadily and the other swings between extremes. Code that reads these statistics should also be able to get the spread of a node's durations, both in the unit of the durations and relative to their average, so that slow and fast nodes can be compared. Both should be zero when nothing was collected, and copies made for comparing datasets must carry the same spread. Existing figures stay as they are.

GraphStats collects the durations of one node. Each call to addDataPoint updates min and max, raises count and adds the duration to total, and averageTime divides total by count, giving 0 when nothing was added. None of these four fields says anything about how the durations are distributed between the bounds. Once addDataPoint returns, the single duration is gone, so the spread cannot be worked out afterwards from what is kept.

A small example shows the gap. One node gets 0, 10, 10, 20 and another gets 0, 0, 20, 20. Under the present lines both have count 4, total 40, min 0, max 20 and an average of 10, so they are indistinguishable by those figures. With the spread tracked, the first has squared distances summing to 200, hence a variance of 50 and a deviation of about 7.07, reported as 7, or about 0.71 of its average. The second sums to 400, which gives 10 and a ratio of 1.0.

One might derive this from histogramCounts instead, since the histogram does describe the distribution. I decide against it: those counts are filled only in the second pass, the array is null before freeze, and a bucket only tells roughly where a duration lies. The first pass already sees every duration exactly once, which is enough for an exact result, up to floating-point rounding, that is available as soon as averageTime is. The BPD report processor also works with GraphStats and freezeStats, so a plain figure on the stats object probably suits it better than one drawn only in a popup.

The textbook shortcut is to keep a sum of squares next to total and subtract at the end. That is fragile here because durations are longs. If they are in milliseconds, one day is 86,400,000, its square is about 7.5e15, and somewhat over 1,200 such values overflow a long. Keeping the sum in a double avoids the overflow but then subtracts two large, nearly equal numbers. So I keep a running mean and a running sum of squared distances from it, updated per duration. The update needs count already raised, so it belongs after the existing count and total lines, which stay untouched.

The running mean is a double of its own and not a replacement for total. averageTime truncates through integer division, and callers get that result today, so it keeps working from total and count. The two can differ by a fraction, which is harmless: the mean serves only the spread, where a truncated average would introduce an error for short durations.

I want two accessors. standardDeviationTime returns a long like averageTime does, rounded to the nearest unit, and gives 0 for fewer than two durations, where there is no variation to speak of. relativeDeviation divides the unrounded deviation by the mean, so a node with a deviation of 10 around an average of 10 stands apart from one with 10 around 1,000. It has to guard against a mean of 0, which covers both the empty case and a node whose durations are all 0. I treat the collected durations as the whole population and divide by count, because this describes what was recorded and does not estimate anything beyond it.

cloneFrozen copies count, total, min and max field by field, so the two new fields must be copied there as well. Otherwise a clone would report the right average next to a spread of 0, which is worse than not having the figure. The class comment lists what the first pass finds, so it should mention the spread too.

A test should pin down the two nodes above with their equal averages and different deviations, an empty GraphStats giving 0 for both figures, a single duration giving 0, and several zero durations giving a ratio of 0 and not NaN. It should also check that a frozen clone returns the same two values as its source, and that averageTime still truncates, for instance 1 for the durations 1 and 2.

@@ -150,8 +150,8 @@
 
     /**
      * The durations of one node, collected in two passes: the first (addDataPoint) finds their
-     * count, sum and bounds; freeze then fixes the histogram bounds, and the second pass counts
-     * each duration into a time bucket (timeCounts, timeSums) and a histogram bucket
+     * count, sum, bounds and spread; freeze then fixes the histogram bounds, and the second pass
+     * counts each duration into a time bucket (timeCounts, timeSums) and a histogram bucket
      * (histogramCounts).
      */
     public static class GraphStats
@@ -160,6 +160,13 @@
         protected long total;
         protected long min;
         protected long max;
+
+        /**
+         * The running mean of the durations and the sum of their squared distances from it. They
+         * are kept up to date with each duration, so the spread is known after the first pass.
+         */
+        protected double mean;
+        protected double squaredDeviations;
 
         protected double histogramMin;
         protected double histogramMax;
@@ -175,6 +182,10 @@
                 max = duration;
             count++;
             total += duration;
+
+            double distance = duration - mean;
+            mean += distance / count;
+            squaredDeviations += distance * (duration - mean);
         }
 
         protected void freeze()
@@ -193,6 +204,8 @@
             rc.total = total;
             rc.min = min;
             rc.max = max;
+            rc.mean = mean;
+            rc.squaredDeviations = squaredDeviations;
             rc.freeze();
             rc.histogramMin = histogramMin;
             rc.histogramMax = histogramMax;
@@ -223,6 +236,27 @@
         }
 
         /**
+         * The standard deviation of all durations added, rounded to the unit of the durations;
+         * 0 when fewer than two were added.
+         */
+        public long standardDeviationTime()
+        {
+            return count < 2 ? 0 : Math.round(Math.sqrt(squaredDeviations / count));
+        }
+
+        /**
+         * The standard deviation as a fraction of the average (1.0 when they are equal), to
+         * compare the spread of nodes with short and long durations; 0 when no duration was added
+         * or the average is 0.
+         */
+        public double relativeDeviation()
+        {
+            if (count == 0 || mean == 0)
+                return 0;
+            return Math.sqrt(squaredDeviations / count) / mean;
+        }
+
+        /**
          * The histogram, or null before freeze.
          */
         public int[] getHistogramCounts()
